The engine tests pin down two rules, each with only one task and only in the download root. That setup cannot catch some likely regressions. A retry budget shared across the engine instead of per task would pass. So would a Content-Disposition rename that always lands in the download root rather than the target's own folder. So would a failed task that stalls the tasks queued after it. I want cases that tell these apart: several tasks in one run, and a target in a subfolder. The engine's per-task promises should then be checked, not just its single-task happy path.

Today the class has two cases. The first adds one task for a path under /busy/, which always answers 503. It waits until row 1's status column reads "503" and asserts that the server logged five requests. The second adds one task for /named/ whose target is downloadfile.bin in the download root. It waits for "200" on row 1, then checks three things: the file column points at report.txt in that same root, the bytes match server.data, and the guessed name is gone.

Both cases hold the engine to real rules, but each leaves an easy escape. With a single task, "five tries per task" and "five tries total" give the same request count. An engine that kept one retry counter for everything would pass. The rename case has the same gap. The target sits directly in the download root, so "rename in the same folder" and "rename into the download root" produce the same path. The comment on that test says the file must be renamed "in the same folder", yet nothing checks that claim apart from the other reading. Nothing covers more than one task either, so a failed download that blocks or poisons the queue would go unnoticed.

I want three more cases, all built only from what the class already drives: the add helper, DownloadTestSupport.row, AppLauncher.waitUntil, the /busy/ and /named/ paths, and server.requests and server.data. I won't reach for other server paths or other network types. I don't know what the test server offers beyond these two prefixes. The existing comment does guarantee that every request under /busy/ gets a 503, so /busy/b.bin is as safe as /busy/a.bin.

The first new case adds two busy tasks, a.bin and b.bin. It waits for row 1 and row 2 to both read "503" and then asserts ten requests. Under a per-task budget that is 5 + 5 = 10. Under a shared budget the server would see five requests in total, and row 2 would probably never get its own five failures. The count would be wrong, or the wait would never finish. Either way the test fails where it should. I assume rows are numbered from 1 in the order tasks are added after DownloadTestSupport.reset(). The existing cases already rely on the first task being row 1, so row 2 for the second task is the natural next step. It should still be confirmed against the table's id column.

The second case adds a busy task and then a /named/ task. It expects row 1 to end at "503" and row 2 at "200". Row 2's file column must be report.txt in the root, with the right bytes. I deliberately don't assert a request count here. The /named/ exchange may probably take more than one request, and the point of this case is isolation, not arithmetic. I also don't care which row finishes first. waitUntil polls, so waiting on row 1 and then row 2 works whatever the order.

The third case repeats the rename in a subfolder called "sub" under the download root. The target is root/sub/downloadfile.bin, and the expected file column is root/sub/report.txt. Today's expectation, built on the root, would be root/report.txt, which is exactly the wrong answer this case must reject. So besides checking the bytes and that the guessed name is gone, I also assert that no report.txt appeared in the root. I create the folder myself before adding the task, so the case doesn't depend on whether the engine creates missing parent directories. That is a separate rule I am not trying to pin here. mkdirs returns false when the folder already exists, so the guard accepts either a true result or an existing directory. This needs assertTrue in the imports.

With four cases all waiting on a status string, the repeated lambda around DownloadTestSupport.row(id, "status") becomes noise. I will pull it into a small static helper next to add, taking the row number and the expected status. The two existing cases will use it as well. Their checks stay exactly as they are: the same wait condition, the same assertions, the same values. The helper's lambda captures only the two parameters, which are effectively final, so it fits the Supplier-style lambda that waitUntil already takes. The equals call keeps its order, as status.equals(row(...)). That stays null-safe because status is never null in these callers.

For edge cases: if the engine ran tasks strictly one after another, the two-busy case still holds, because I wait on both rows before counting. If it ran them in parallel, the same is true. Retries on a busy task can take a while, so the mixed case may take longer than the others. That is still bounded by whatever timeout waitUntil already applies. The class header comment still describes every case correctly: fresh singletons, Wi-Fi, the service started first, then waiting on the status column. So it doesn't need to change. The tearDown that stops the server covers the new cases too.

Nothing outside this test class changes. No production code, no helper class and no server behaviour is touched. Each new case fails on a specific, plausible engine bug that the current two cases would let through.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules of the engine under DownloadManager2, driven as DownloadTaskManager drives it.
@@ -56,12 +57,16 @@
         DownloadManager2.getInstance().addTask(request);
     }
 
+    private static void waitForStatus(int id, String status) {
+        AppLauncher.waitUntil(() -> status.equals(DownloadTestSupport.row(id, "status")));
+    }
+
     @Test
     public void unavailableServerIsTriedFiveTimesThenTheDownloadFails() {
         add(server.url("/busy/a.bin"), new File(JuziApp.getInstance().getDownloadRoot(), "a.bin"));
         // Every request to /busy/ gets a 503, so the status column ends as "503". The server's
         // request log holds one entry per attempt, which must come to five.
-        AppLauncher.waitUntil(() -> "503".equals(DownloadTestSupport.row(1, "status")));
+        waitForStatus(1, "503");
         assertEquals(5, server.requests.size());
     }
 
@@ -72,10 +77,51 @@
         // the engine must rename the file in the same folder, update the row's file column and
         // leave nothing under the guessed name.
         add(server.url("/named/"), new File(dir, "downloadfile.bin"));
-        AppLauncher.waitUntil(() -> "200".equals(DownloadTestSupport.row(1, "status")));
+        waitForStatus(1, "200");
         File named = new File(dir, "report.txt");
         assertEquals(named.getPath(), DownloadTestSupport.row(1, "file"));
         assertArrayEquals(server.data, Files.readAllBytes(named.toPath()));
         assertFalse(new File(dir, "downloadfile.bin").exists());
     }
+
+    @Test
+    public void eachUnavailableTaskGetsItsOwnFiveTries() {
+        File dir = new File(JuziApp.getInstance().getDownloadRoot());
+        // The retry count belongs to the task, not to the engine: two tasks against /busy/ both
+        // end as "503" and the server sees five attempts for each of them.
+        add(server.url("/busy/a.bin"), new File(dir, "a.bin"));
+        add(server.url("/busy/b.bin"), new File(dir, "b.bin"));
+        waitForStatus(1, "503");
+        waitForStatus(2, "503");
+        assertEquals(10, server.requests.size());
+    }
+
+    @Test
+    public void failedTaskDoesNotHoldUpTheNextOne() throws Exception {
+        File dir = new File(JuziApp.getInstance().getDownloadRoot());
+        // A task that runs out of tries must not stop a later task from finishing normally.
+        add(server.url("/busy/a.bin"), new File(dir, "a.bin"));
+        add(server.url("/named/"), new File(dir, "downloadfile.bin"));
+        waitForStatus(1, "503");
+        waitForStatus(2, "200");
+        File named = new File(dir, "report.txt");
+        assertEquals(named.getPath(), DownloadTestSupport.row(2, "file"));
+        assertArrayEquals(server.data, Files.readAllBytes(named.toPath()));
+    }
+
+    @Test
+    public void renameFromContentDispositionStaysInTheTargetsFolder() throws Exception {
+        File root = new File(JuziApp.getInstance().getDownloadRoot());
+        File dir = new File(root, "sub");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // With the target below the download root, the renamed file must stay next to the
+        // guessed one and must not be moved up into the root.
+        add(server.url("/named/"), new File(dir, "downloadfile.bin"));
+        waitForStatus(1, "200");
+        File named = new File(dir, "report.txt");
+        assertEquals(named.getPath(), DownloadTestSupport.row(1, "file"));
+        assertArrayEquals(server.data, Files.readAllBytes(named.toPath()));
+        assertFalse(new File(dir, "downloadfile.bin").exists());
+        assertFalse(new File(root, "report.txt").exists());
+    }
 }
